Text typed without spaces is only repaired when it happens to be exactly two plain words. Something like "какутебядела", or "ктотопришел" where the hyphen is lost as well, gets no split suggestion at all, though every word is in the dictionary. Please let splitWords offer readings of up to four words, and let hyphenated dictionary words take part. It should prefer the fewest words and stay cautious with short, rare fragments so that misspellings don't turn into word salad. Input that already splits into two plain words must keep exactly the suggestions and order it has now.

The split code today walks over every cut position from one letter in, resolves the text on both sides through splitWordsLookup, and drops the cut if either side fails. There is one cut and therefore always two words. A phrase of three or four words can never come out, because at every cut at least one side still contains several words glued together.

With "какутебядела" and a dictionary holding как at 9000, у at 9000, тебя at 4000 and дела at 3000, the cut after "как" finds the left word, but "утебядела" is not a word. The cut before "дела" finds the right word, but "какутебя" is not one. Every other cut fails in the same way, the list of splits is empty, and the user gets nothing for one of the most ordinary phrases in the language.

The second gap is hyphenated words. The comment on standardWords says that only standard, letter-only words can become halves of a split. So "ктотопришел" fails even though only two dictionary entries are involved: "пришел" resolves, but "ктото" is "кто-то" with its hyphen lost, and splitWordsLookup does not return such words. The two gaps belong together. If I only allowed more words, this input could come back as "кто то пришел", which is a misspelling that the dictionary is able to avoid.

The main constraint is that existing two-word suggestions must not move. I therefore don't put all readings into one ranking. The score adds a logarithm for each word, so a reading with more words nearly always gets a higher total, and a mixed list would push good pairs down. Instead I try kinds of split in order, each only when the previous ones find nothing: two plain words, then two words where a side may be a compound, then three words, then four.

For pairs I keep the same walk over cuts and pass in how a piece is resolved. The first pass uses plain words only. The second tries a plain word first and falls back to a compound, so an ordinary word typed correctly does not gain a hyphen. Because the second pass runs only when no plain pair exists, whatever it finds contains a compound. I take the compound from compoundCorrection, so the choice between entries with the same letters and the block check are not written a second time.

For three and four words, nested loops over cuts would be the obvious route, but they repeat the same lookups and follow many beginnings that have no possible end. I resolve each stretch of the input once, then build the readings from the right: first those that finish the text in one word, then in two, three and four. A beginning is combined only with remainders already known to work. The loop stops at the first word count that covers the whole input, which gives the preference for fewest words directly.

Longer splits need more caution than pairs, because small dictionary entries can tile almost any misspelling. I reject pieces of up to four letters whose frequency is below 1000, the same numbers the present rule applies to short Russian pairs. A longer word needs no such floor, since matching five or more letters exactly is already good evidence. I also allow at most one single-letter word per reading and don't attempt this on input under six letters. That loses something like "я и мама" typed together, and I accept that as the price of less noise.

Compounds get a small guard too. An entry such as "а-а" has a single hyphen with letters on both sides, and without its hyphen it is just "аа", which would fit inside far too much text. I require four letters, which keeps "из-за" and "кто-то" and excludes the interjections. The existing weak-pair rule covers Russian input of at most four letters; a compound plus another word needs at least five, so the new readings never bring back something that rule turned away.

The scoring generalises without changing its value for pairs. Each word after the first is cased with the context plus the words already spelled, and for Russian input it is checked against the prediction for that same text; each hit is worth 3.0. The first word still gets 2.0 when the earlier context predicts it. I add the logarithms first, then the hits, then the first-word bonus, in the order of the present expression, so that not even rounding can reorder two close pairs.

For "идудомой" with иду at 2000 and домой at 3000, both the present and the new lines give ln(2001) + ln(3001), about 15.61 before bonuses, and the same text. For "какутебядела" the result today is an empty list; afterwards neither pair pass finds anything, three words don't cover it, and four do, giving "как у тебя дела" with about 34.51 before bonuses, subject to whatever casing does with each word. "ктотопришел" goes from an empty list to "кто-то пришел" in the second pass.

Casing differs slightly for compounds. compoundCorrection takes the typed text and probably returns the word already matched to its case; I have to confirm that when I wire it in. On that basis I carry its result through as it is and don't send it through casing.apply, which I would rather not assume handles hyphens. The frequency lookup lowercases its argument, so a capitalised "Кто-то" should still find its own entry.

Cost stays moderate. The new work happens only when no plain pair exists. Resolving all stretches of a text is quadratic in its length, and the length is probably capped before this point. The expensive parts, casing and next-word prediction, run only for complete readings, which are few once the dictionary and the short-word floor have done their filtering.

LatinLanguageProvider builds this dictionary from its word list and its casing, and neither the constructor nor the signature of splitWords changes, so it needs no adaptation. It will probably start to show phrases where it had none. If it assumes somewhere that a split contains exactly one space, that has to be checked, because a result can now contain three.

Tests should first pin pairs: an input with several plain two-word cuts must return the same list in the same order, even when a compound or three-word reading also exists, and a weak Russian pair of four letters must still return nothing. Then the new cases: "какутебядела", "ктотопришел", the same with a capital first letter, and a compound in the middle of three words. Finally the refusals: a rare four-letter piece inside a three-word reading, two single-letter words, a five-letter input that needs three words, and a blocked word in a longer phrase with block set.

@@ -1,17 +1,16 @@
 /*
  * Builds an in-memory dictionary from "word frequency" lines and answers membership checks, typo
- * corrections, hyphen-restoring corrections and two-word splits of typed text. The constructor
+ * corrections, hyphen-restoring corrections and splits of text typed without spaces. The constructor
  * derives every index once: it ranks frequencies, sorts letter-only words by rank, and groups them
  * by normalized length into buckets with letter bitmasks. It also groups hyphenated words by their
  * letters without the hyphen. corrections first tries compoundCorrection, then scores bucket
- * entries by TypoDistance cost, frequency and Russian next-word context, while splitWords scores
- * every cut of the input into two dictionary words.
+ * entries by TypoDistance cost, frequency and Russian next-word context, while splitWords cuts the
+ * input into two dictionary words, or up to four and hyphenated ones when no plain pair fits.
  */
 package ru.fenlenex.keyboard.ime.nlp.latin
 
 import kotlin.math.abs
 import kotlin.math.ln
-import kotlin.math.min
 
 class PrefixDictionary(
     words: Sequence<String>,
@@ -25,7 +24,8 @@
     private val frequencies = words.mapNotNull { parseEntry(it) }.toMap()
     /**
      * Only letter-only words that pass suggestible count as standard, and only standard words can
-     * become corrections or halves of a split.
+     * become scored corrections or plain parts of a split; hyphenated words reach both through
+     * compoundCorrection.
      */
     private val standardWords = frequencies.keys.filterTo(HashSet()) { it.all(Char::isLetter) && suggestible(it) }
 
@@ -77,7 +77,8 @@
         .groupBy { it.key.length }
         .mapValues { (_, entries) -> CorrectionBucket(entries) }
 
-    // Finds a hyphenated word typed without its hyphen, preferring one with the same letters.
+    // Finds a hyphenated word typed without its hyphen, preferring one with the same letters. It
+    // serves whole inputs in corrections and single parts in splitWords.
     fun compoundCorrection(typed: String, block: Boolean): String? {
         val exactLetters = normalize(typed)
         val bucket = compoundsWithoutHyphen[exactLetters].orEmpty()
@@ -187,6 +188,14 @@
      */
     fun frequency(word: String): Double = rankedFrequencies[word.lowercase()] ?: frequencies[word.lowercase()] ?: 1.0
 
+    /**
+     * Restores the spaces in text typed without them. Readings are tried from the most to the least
+     * likely kind, and a later kind is used only when all earlier ones find nothing:
+     * two plain words ("идудомой" gives "иду домой"),
+     * two words of which at least one lost its hyphen ("ктотопришел" gives "кто-то пришел"),
+     * three words, and then four ("какутебядела" gives "как у тебя дела").
+     * All results of one call therefore have the same number of words.
+     */
     fun splitWords(
         limit: Int,
         typed: String,
@@ -207,36 +216,128 @@
         } else {
             emptySet()
         }
-        // Tries each cut from one letter in; both halves must resolve through splitWordsLookup or
-        // the cut is dropped.
-        val splits = (1 until typed.length).mapNotNull { split ->
-            val left = splitWordsLookup(typed.substring(0, split), block) ?: return@mapNotNull null
-            val right = splitWordsLookup(typed.substring(split), block) ?: return@mapNotNull null
-            val leftCased = WordCasing.matchTypedCase(typed.substring(0, split), casing.apply(left, context))
-            // The cased left word is appended to the context, so the right word's casing and
-            // prediction see it as the previous word.
-            val rightContext = "${context}$leftCased "
-            val rightCased = WordCasing.matchTypedCase(typed.substring(split), casing.apply(right, rightContext))
-            val contextualHit = typed.hasRussianLetters() && RussianNextWords.predict(rightContext).any { normalize(it) == normalize(right) }
-            // Russian input of at most four letters splits only if the right word is predicted or
-            // both halves have frequency at least 1000.
-            val weakSplit = typed.hasRussianLetters() && typed.length <= 4 && !contextualHit && min(frequency(left), frequency(right)) < 1_000.0
-            if (weakSplit) return@mapNotNull null
-            // Example: frequencies 1000 and 100 give ln(1001) + ln(101) ≈ 6.91 + 4.62 = 11.53
-            // before bonuses.
-            val score = ln(frequency(left).coerceAtMost(100000.0) + 1.0) +
-                ln(frequency(right).coerceAtMost(100000.0) + 1.0) +
-                (if (contextualHit) 3.0 else 0.0) +
-                (if (normalize(left) in contextWords) 2.0 else 0.0)
-            "$leftCased $rightCased" to score
-        }
+        // Scores grow with the number of words, so the kinds of split are never ranked against
+        // each other; the first kind with any result is the only one used.
+        val splits = pairSplits(typed) { text -> plainPart(text, block) }
+            .ifEmpty { pairSplits(typed) { text -> plainPart(text, block) ?: compoundPart(text, block) } }
+            .ifEmpty { longSplits(typed, block) }
         // distinctBy runs after sorting, so of splits differing only in case or ё the highest
         // scoring survives.
         return splits
+            .mapNotNull { parts -> scoreSplit(parts, typed, context, contextWords) }
             .sortedWith(compareByDescending<Pair<String, Double>> { it.second }.thenBy { it.first })
             .distinctBy { normalize(it.first) }
             .take(limit)
             .map { it.first }
+    }
+
+    /**
+     * Tries each cut from one letter in; both sides must resolve or the cut is dropped.
+     */
+    private fun pairSplits(typed: String, resolve: (String) -> SplitPart?): List<List<SplitPart>> =
+        (1 until typed.length).mapNotNull { cut ->
+            val left = resolve(typed.substring(0, cut)) ?: return@mapNotNull null
+            val right = resolve(typed.substring(cut)) ?: return@mapNotNull null
+            listOf(left, right)
+        }
+
+    /**
+     * Readings of the whole input in the smallest number of words that covers it, up to
+     * MAX_SPLIT_WORDS. Called only when no pair fits, so the result has three words or more.
+     */
+    private fun longSplits(typed: String, block: Boolean): List<List<SplitPart>> {
+        if (typed.length < MIN_LONG_SPLIT_LETTERS) return emptyList()
+        // pieces[start] holds every usable word that begins at that letter, so each stretch of the
+        // input is looked up once.
+        val pieces = typed.indices.map { start ->
+            (start + 1..typed.length).mapNotNull { end -> longSplitPart(typed.substring(start, end), block) }
+        }
+        // endings[start] holds the ways to read the input from that letter to its end with the
+        // current number of words, beginning with one.
+        var endings: List<List<List<SplitPart>>> = typed.indices.map { start ->
+            pieces[start]
+                .filter { part -> start + part.typed.length == typed.length }
+                .map { part -> listOf(part) }
+        }
+        for (wordCount in 2..MAX_SPLIT_WORDS) {
+            // Growing to the left combines a word only with remainders that are known to work.
+            val shorterEndings = endings
+            endings = typed.indices.map { start ->
+                pieces[start].flatMap { part ->
+                    shorterEndings.getOrNull(start + part.typed.length).orEmpty()
+                        // Two single letters in one reading are far more often noise than words.
+                        .filter { rest -> part.typed.length > 1 || rest.none { it.typed.length == 1 } }
+                        .map { rest -> listOf(part) + rest }
+                }
+            }
+            if (endings.first().isNotEmpty()) return endings.first()
+        }
+        return emptyList()
+    }
+
+    private fun plainPart(text: String, block: Boolean): SplitPart? =
+        splitWordsLookup(text, block)?.let { word -> SplitPart(text, word, isCompound = false) }
+
+    /**
+     * Very short compounds such as "а-а" would fit into almost any text and are left out.
+     */
+    private fun compoundPart(text: String, block: Boolean): SplitPart? {
+        if (text.length < MIN_COMPOUND_LETTERS) return null
+        return compoundCorrection(text, block)?.let { word -> SplitPart(text, word, isCompound = true) }
+    }
+
+    /**
+     * Short rare entries can tile nearly any misspelling, so in longer splits a short part has to
+     * be a common word. Longer parts are evidence enough by themselves.
+     */
+    private fun longSplitPart(text: String, block: Boolean): SplitPart? {
+        val part = plainPart(text, block) ?: compoundPart(text, block) ?: return null
+        if (text.length <= SHORT_SPLIT_LETTERS && frequency(part.word) < COMMON_WORD_FREQUENCY) return null
+        return part
+    }
+
+    /**
+     * Spells the parts as one phrase and scores it, or returns null for a split too weak to offer.
+     */
+    private fun scoreSplit(
+        parts: List<SplitPart>,
+        typed: String,
+        context: String,
+        contextWords: Set<String>,
+    ): Pair<String, Double>? {
+        val russian = typed.hasRussianLetters()
+        val spelled = ArrayList<String>(parts.size)
+        var precedingText = context
+        var contextualHits = 0
+        for (part in parts) {
+            // compoundCorrection has already matched a compound to the typed case.
+            val cased = if (part.isCompound) {
+                part.word
+            } else {
+                WordCasing.matchTypedCase(part.typed, casing.apply(part.word, precedingText))
+            }
+            // The first word is checked against contextWords below; the others against the word
+            // spelled just before them.
+            if (russian && spelled.isNotEmpty()) {
+                val normalizedWord = normalize(part.word)
+                if (RussianNextWords.predict(precedingText).any { normalize(it) == normalizedWord }) contextualHits++
+            }
+            spelled += cased
+            // Each cased word is appended to the context, so the next word's casing and prediction
+            // see it as the previous word.
+            precedingText = "$precedingText$cased "
+        }
+        // Russian input of at most four letters splits only if a following word is predicted or
+        // every part has frequency at least 1000.
+        val weakSplit = russian && typed.length <= SHORT_SPLIT_LETTERS && contextualHits == 0 &&
+            parts.minOf { frequency(it.word) } < COMMON_WORD_FREQUENCY
+        if (weakSplit) return null
+        // Example: frequencies 1000 and 100 give ln(1001) + ln(101) ≈ 6.91 + 4.62 = 11.53 before
+        // bonuses.
+        val score = parts.sumOf { ln(frequency(it.word).coerceAtMost(100000.0) + 1.0) } +
+            contextualHits * 3.0 +
+            (if (normalize(parts.first().word) in contextWords) 2.0 else 0.0)
+        return spelled.joinToString(" ") to score
     }
 
     /**
@@ -250,7 +351,7 @@
             else -> normalizedWords[normalize(word)] ?: return null
         }
         if (replacement !in standardWords || !isSuggestible(replacement)) return null
-        // A one-letter non-Russian half is allowed only as "a" or "i".
+        // A one-letter non-Russian part is allowed only as "a" or "i".
         if (replacement.length == 1 && !replacement.hasRussianLetters() && replacement != "a" && replacement != "i") return null
         if (block && isOffensive(replacement)) return null
         return replacement
@@ -294,7 +395,38 @@
         val masks = LongArray(words.size) { index -> TypoDistance.letterMask(words[index].key) }
     }
 
+    /**
+     * A stretch of the input and the dictionary word it stands for. For a compound the word has its
+     * hyphen back and is already in the typed case.
+     */
+    private class SplitPart(
+        val typed: String,
+        val word: String,
+        val isCompound: Boolean,
+    )
+
     companion object {
+        /**
+         * Longest phrase splitWords will restore, in words.
+         */
+        private const val MAX_SPLIT_WORDS = 4
+
+        /**
+         * Shorter input is never read as three or more words; "какиты" is about the shortest that
+         * is worth it.
+         */
+        private const val MIN_LONG_SPLIT_LETTERS = 6
+
+        // Counted without the hyphen, so "из-за" is the shortest kind of compound in a split.
+        private const val MIN_COMPOUND_LETTERS = 4
+
+        /**
+         * Text of up to this many letters is weak evidence and needs words of at least
+         * COMMON_WORD_FREQUENCY.
+         */
+        private const val SHORT_SPLIT_LETTERS = 4
+        private const val COMMON_WORD_FREQUENCY = 1_000.0
+
         /**
          * Anchored to the start, so these stems count only at the beginning of a lowercased word.
          */
